Creating a Url from a Match element repeats work: the url attribute is fetched twice, and an explicit "object" type, the default, is only recognised after a failed comparison. This runs for every list entry, so make it cheaper without changing results or errors.

createUrl asks the parser for the url attribute once to check it for null, discards the answer, then asks again to fill the local url variable. Every valid element therefore pays for the same lookup twice. The list factory adds the result of this method to its directory elements, so the method probably runs once per entry, and the duplicate cost grows with the list. What one getAttribute call costs depends on the parser and still has to be checked, but the second call tells us nothing new.

I fetch the value into url first and run both the null check and the length check on that local. The null check has to stay ahead of url.length(), so a missing attribute still ends in "url attribute expected" and an empty one in the separate empty message. I keep the two checks apart because their texts differ. Caching attributes inside the parser would reach much further than this method needs.

The type check has a smaller inefficiency of the same sort. It compares with "function" first, although "object" is the default and so probably the more usual explicit value. Testing "object" first spares that case one failed equals call. In exchange, "function" now takes two comparisons instead of one. That gain is slight next to the saved lookup, and it rests on my guess about typical input. The two strings are distinct, so the order cannot change which branch matches.

Take url "a/b" with type "object": today that means two url lookups and two comparisons, afterwards one of each, and type is 1 both times. With type "Object" both comparisons fail before and after, and the exception still reads "Illegal argument in type attribute: Object". A test should pin down the missing and empty url messages, both accepted types and the rejected spelling; a counting parser stub could also assert that url is requested exactly once.

@@ -33,14 +33,14 @@
    */
   public static final Url createUrl(XMLParser xmlp) throws XMLParserException, IllegalArgumentException {
 
-    // expect url attribute of <Match> element
-    if (xmlp.getAttribute(UrlFactory.URL_ATTRIBUTE_URL) == null) {
+    // expect url attribute of <Match> element; fetched only once, as this runs for every element
+    String url = xmlp.getAttribute(UrlFactory.URL_ATTRIBUTE_URL);
+
+    if (url == null) {
 
       throw new IllegalArgumentException("url attribute expected");
 
     } // end if
-
-    String url = xmlp.getAttribute(UrlFactory.URL_ATTRIBUTE_URL);
 
     if (url.length() == 0) {
 
@@ -59,13 +59,15 @@
     if (temp != null) {
 
       // Only "function" or "object" are accepted; any other value, including a different case,
-      // throws.
-      if (temp.equals(UrlFactory.URL_ATTRIBUTE_TYPE_FUNCTION)) {
+      // throws. "object" is the default and is therefore tested first.
+      if (temp.equals(UrlFactory.URL_ATTRIBUTE_TYPE_OBJECT)) {
+
+        type = 1;
+
+      } else if (temp.equals(UrlFactory.URL_ATTRIBUTE_TYPE_FUNCTION)) {
 
         type = 0;
 
-      } else if (temp.equals(UrlFactory.URL_ATTRIBUTE_TYPE_OBJECT)) {
-        type = 1;
       } else {
 
         throw new IllegalArgumentException("Illegal argument in type attribute: " + temp);
